When someone submits the new-card form with an empty input, the form reports an error but leaves them to sort out the rest. The soft keyboard is hidden before anything is checked, and the cursor stays where it was, so they have to find the empty input, tap it and wait for the keyboard to return. A rejected submit should instead put the cursor in the first empty input, with the keyboard available for typing. The error messages stay the same, and both cancelling and submitting a fully filled form keep hiding the keyboard as they do now.

The submit branch of `onClick` starts by calling `hideSoftInputFromWindow` whenever `baseActivityOrNull` gives an activity. Only after that does it read `cardNo` from `cardNameInput` and `cvc` from `cardNumberInput`. The emptiness checks come later still, so the keyboard is dismissed before the listener knows whether the form is complete. For a complete form that is right, but for an incomplete one it takes away the tool the user needs next.

The two failure branches each do a single thing: they set `model.messages.value` to `AddCardErrors.aliasEmpty` or `AddCardErrors.numberEmpty`. Neither touches the focus. This listener is the natural place to act on a rejected submit, because it knows at that moment which input is empty and already reaches the views through `fragment.binding`. An observer of `messages` would have to map the error value back to an input, which duplicates knowledge that the branches already have.

Take an empty first input and "123" in the second. At present the keyboard is hidden, `messages` receives `BooleanEvent(true)` and then `numberEmpty`, and the focus stays wherever it was. With the change the hide call is skipped, `messages` receives the same two values in the same order, and `cardNameInput.editText` then gets the focus and a request for the keyboard. With "Main" in the first input and nothing in the second, the message is `aliasEmpty` in both versions, but now `cardNumberInput` ends up focused.

The names need some care here. `numberEmpty` belongs to the value read from `cardNameInput`, and `aliasEmpty` to the value read from `cardNumberInput`, so matching error names to view names would send the cursor to the wrong input. I follow the reads instead: the branch where `cardNo` is empty focuses `cardNameInput.editText`, and the branch where `cvc` is empty focuses `cardNumberInput`. If both inputs are empty, the outer check on `cardNo` decides, so the first input gets the focus together with `numberEmpty`.

For the keyboard, I could keep the unconditional hide and simply ask for the keyboard again after a failure. That sends two opposite requests within one click and may make the keyboard flicker. Reading both inputs first and hiding only when both are filled avoids this. The hide could also move into the innermost success branch, which would save testing the two strings twice. However, it would then run after `BooleanEvent(true)` is set, whereas today it runs before, and I prefer to keep that order for a complete form.

The focusing goes into a small private function, `focusInput`, since both failure branches need exactly the same steps. It takes a nullable `View` because `cardNameInput.editText` is accessed as nullable. It returns early if the input is null or `requestFocus()` reports false, because asking for a keyboard on a view without focus achieves nothing. It looks up the activity through `baseActivityOrNull`, as the hide code does, so without an activity the focus still moves and only the keyboard request is dropped. I pass `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly, so the system may still decide against showing it.

I call `focusInput` after setting the error value, not before. An observer of `messages` probably reacts to `BooleanEvent(true)` with some busy state and may change the inputs, so moving the focus last gives it the best chance to stick. If the fragment answers the error with a dialog, that dialog could take the window focus and keep the keyboard away. This still has to be checked in the running form.

Callers need no change. `NewCardFragment` constructs the listener with 0 for `cancelButton` and 1 for `addToMyCardsButton`, and the constructor keeps its shape. What counts as empty also stays as it is: the checks use `isNotEmpty()`, so an input holding a single space still passes. The class comment says that both paths first hide the keyboard, which becomes false for a rejected submit, so it has to be reworded. The comment above the checks should mention the focus too.

Tests should click submit with the first input empty, the second empty, and both empty, and assert which input has the focus and which error `messages` holds. They should also assert that no hide request is made in those three cases. A further case with both inputs filled should confirm that the keyboard is still hidden and that the listener requests no focus change. Since keyboard visibility is up to the system, the tests should pin the focus and the requests to `InputMethodManager`, not what appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the new-card form, chosen by which: 0 cancels and any other value
- * submits. Both paths first hide the soft keyboard when the fragment's activity is available.
- * Cancel clears both inputs and posts an empty fragment result. Submit reads both inputs, checks
- * that neither is empty and starts NewCardSubmitCoroutine on the view model's scope with its IO
- * dispatcher.
+ * submits. Cancel hides the soft keyboard when the fragment's activity is available, clears both
+ * inputs and posts an empty fragment result. Submit reads both inputs and checks that neither is
+ * empty. If both are filled, it hides the keyboard in the same way and starts
+ * NewCardSubmitCoroutine on the view model's scope with its IO dispatcher. Otherwise it reports
+ * the first empty input, focuses it and asks for the keyboard.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 
 class AddCardButtonListener(private val fragment: NewCardFragment, private val which: Int
 ) : View.OnClickListener {
+    // Moves the cursor to an input that still has to be filled and asks for the soft keyboard.
+    // Without an activity only the focus moves.
+    private fun focusInput(input: View?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        fragment.baseActivityOrNull?.let {
+            it.getSystemService(Context.INPUT_METHOD_SERVICE).let { service ->
+                val inputMethodManager = service as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (which) {
             0 -> {
@@ -38,18 +53,21 @@
                 }
             }
             else -> {
-                fragment.baseActivityOrNull?.let {
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE).let { service ->
-                        val inputMethodManager = service as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(fragment.binding!!.root.windowToken,0)
+                val cardNo = fragment.binding!!.cardNameInput.editText?.text.toString()
+                val cvc = fragment.binding!!.cardNumberInput.text.toString()
+                // The keyboard stays up while an input still has to be filled.
+                if (cardNo.isNotEmpty() && cvc.isNotEmpty()) {
+                    fragment.baseActivityOrNull?.let {
+                        it.getSystemService(Context.INPUT_METHOD_SERVICE).let { service ->
+                            val inputMethodManager = service as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(fragment.binding!!.root.windowToken,0)
+                        }
                     }
                 }
-                val cardNo = fragment.binding!!.cardNameInput.editText?.text.toString()
-                val cvc = fragment.binding!!.cardNumberInput.text.toString()
                 fragment.viewModel.also { model ->
                     model.messages.value = BooleanEvent(true)
                     // An empty first field gives numberEmpty; a filled first field with an empty
-                    // second field gives aliasEmpty.
+                    // second field gives aliasEmpty. The field that was reported is then focused.
                     if (cardNo.isNotEmpty()) {
                         if (cvc.isNotEmpty()) {
                             // With no user model or UID, nothing is launched and messages keeps
@@ -63,9 +81,11 @@
                             }
                         } else {
                             model.messages.value = AddCardErrors.aliasEmpty
+                            focusInput(fragment.binding!!.cardNumberInput)
                         }
                     } else {
                         model.messages.value = AddCardErrors.numberEmpty
+                        focusInput(fragment.binding!!.cardNameInput.editText)
                     }
                 }
             }
